Writing a form's logging events to a parcel repeats the same call, with the same parcel and flags, for every event that may be absent, and the presence flag itself is written from two separate branches. The order of the events matters, yet it is hard to pick out of the repetition. Make this code shorter and easier to check, with the parcel contents staying exactly as they are.

The write order is the contract here: the doc on writeToParcel says it is what the dispatcher's case 82 reads back. Five of the nine writes go through writeOptional, each on its own line, and each passes parcel and flags around the single argument that differs. To check the order of the optional events I have to read past that noise. The helper has a small repetition of its own, because both of its branches start with a writeInt call that differs only in its value.

The optional events come in two unbroken runs: secondary, dismiss and confirm, then the two update events, with the two create events between them. So I let writeOptional take a run of events as varargs, after parcel and flags, and loop over them in the order given. Each run becomes one line that reads as its order. Inside the loop the flag is written once, as 0 for null and 1 otherwise, and the event follows only when it is non-null. Merging all five into a single call would be wrong, since the create events sit between the runs. I also leave the required events as direct calls. Pushing them through a second helper would save almost nothing and would blur the fact that a null there fails with a NullPointerException. Android's own writeParcelable is no substitute either, because it writes the class name rather than this 0 or 1 flag.

Take a form with only a primary click, a display event and the two create events, which is how the existing parcel test builds one. Today it writes display, primary, then 0, 0, 0, then create success and create failure, then 0, 0. With the loop the first call walks three nulls and writes 0, 0, 0, and the last walks two nulls and writes 0, 0, so the sequence is identical. If only dismiss is present among the first three, both forms write 0, then 1 and the dismiss event's contents, then 0.

The usual varargs trap is a bare null being taken as the whole array. It does not arise here: each call passes several arguments, and they are fields typed as single events, so a null becomes an element of the array and still gets its flag. The cost is one short array per call, which is negligible next to writing the events. The helper is private, so no caller outside the class is affected by the new argument order. Its comment has to say that it handles several events and keeps their order, while the rule for a null and a present event stands.

The existing round trip with every optional event null is a useful guard, but it would not notice two optional events trading places. A test worth having gives each of the five optional events distinct contents, writes and reads them back, and checks that each lands in its own field. A second one with only dismiss present would pin the mix of 0 and 1 flags within a run.

@@ -59,30 +59,27 @@
         displayEvent.writeToParcel(parcel, flags);
         primaryEvent.writeToParcel(parcel, flags);
         // Secondary, dismiss and confirm may be null. Each is preceded by a flag.
-        writeOptional(parcel, secondaryEvent, flags);
-        writeOptional(parcel, dismissEvent, flags);
-        writeOptional(parcel, confirmEvent, flags);
+        writeOptional(parcel, flags, secondaryEvent, dismissEvent, confirmEvent);
         // Both create events are required, like the display and primary events, and are written
         // without a flag.
         createSuccessEvent.writeToParcel(parcel, flags);
         createFailureEvent.writeToParcel(parcel, flags);
         // The update events are optional, so a form that never updates writes just two 0 flags
         // here.
-        writeOptional(parcel, updateSuccessEvent, flags);
-        writeOptional(parcel, updateFailureEvent, flags);
+        writeOptional(parcel, flags, updateSuccessEvent, updateFailureEvent);
     }
 
     /**
-     * For null this writes only 0. Otherwise it writes 1 followed by the event's own fields. For
-     * example, a null dismiss event takes one int, and a present one takes one int plus its
-     * contents.
+     * Writes the events in the order given, each behind its own flag. For a null event this writes
+     * only 0. Otherwise it writes 1 followed by the event's own fields. For example, a null dismiss
+     * event takes one int, and a present one takes one int plus its contents.
      */
-    private static void writeOptional(Parcel parcel, Parcelable event, int flags) {
-        if (event == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            event.writeToParcel(parcel, flags);
+    private static void writeOptional(Parcel parcel, int flags, Parcelable... events) {
+        for (Parcelable event : events) {
+            parcel.writeInt(event == null ? 0 : 1);
+            if (event != null) {
+                event.writeToParcel(parcel, flags);
+            }
         }
     }
 }
